When the system recreates this analysis result dialog, after a rotation or after the process is brought back, the dialog comes back nearly empty. The analysis id and time, and the root-cause and solution texts, fall back to the layout's defaults. Pressing continue does nothing, because the error list is gone. The blocked-word list can also come back empty.

The dialog should restore what it showed and what the complaint flow needs from the saved instance state: the analysis id and time, each error's code, description, root cause and solution, and the blocked words. It should then behave as it did before recreation. Values the host sets again must still take precedence.

Today everything the dialog displays arrives through plain setters. setDataAnalyticsErrorDetail, setListError, setContainerView and setCloseListener each write a field. The token and the selected account are the only values that travel in the fragment arguments. The dialog is a DialogFragment, so the FragmentManager recreates it on a configuration change or after process death. It does that with the no-argument constructor and the saved arguments only. None of the setter fields survive. The static mListWordBlocked survives a rotation, but after process death it is a fresh empty list.

The consequences follow directly from the code. In showData, mDataAnalyticsErrorDetail is null, so the id and time views are never filled. The guard mListError != null fails too, so the result and solution views keep whatever the layout holds. In openErrorDetail the first condition reads mListError.size() and throws a NullPointerException. The surrounding catch only prints the stack trace, so the continue button appears to do nothing. The host probably keeps a field pointing at the dialog instance it created and configured, so it will not call the setters on the recreated one.

Take an example with two errors: E1 with description "x", root cause "r1" and solution "s1", and E2 with "y", "r2" and "s2". Before recreation the result view reads the localized ket_qua_phan_tich label, ": ", then the comma-joined "r1" and "r2". Pressing continue builds the system_see_these_error header plus "\n- E1: x\n- E2: y" and a count of 2. After a rotation the same dialog shows layout defaults, and pressing continue opens nothing.

The natural place to fix this is the instance state. DialogFragment already gives me onSaveInstanceState and hands the bundle back to onCreate. I cannot put LstErrorDetail or DataAnalyticsErrorDetail into a Bundle as they are, because I do not know that they are Parcelable or Serializable. But the dialog only ever uses strings from them. From each error it takes getErrorCode and getDescription for the complaint text, and getRootReason and getSolution for the summary. From the detail it takes getId and getRequestTime. The error getters already flow into String variables and an ArrayList<String>, so they are strings. The id and time are passed straight to setText, and an analysis id is surely text rather than a resource id, so I treat them as strings too. Saving four parallel string lists and two strings is enough to rebuild exactly what the user saw.

Another option would be to mirror every setter into the arguments the moment it is called, and read only the arguments afterwards. I prefer saving in onSaveInstanceState for two reasons. First, setListError keeps the caller's list by reference, and today showData and openErrorDetail see any change the caller makes to that list after setting it. A snapshot taken in the setter would freeze it early and quietly change that. Second, touching the arguments in setters ties the setters to the fragment's lifecycle, since a fresh arguments bundle cannot be set once the fragment is added and its state has been saved. Saving at save time leaves the live path exactly as it is and adds a fallback only for the recreated case.

To avoid keeping two copies of the same loop, I introduce a small private holder with four ArrayList<String> fields and a size. One method produces it. When mListError is set, the method builds the holder from the live list, in list order. Otherwise it returns whatever was restored, which may be null. showData and openErrorDetail both go through this method.

The live list therefore always wins. If a host does call setListError on a recreated dialog, it sees its own data rather than the stale snapshot. The same precedence applies to the detail: the live mDataAnalyticsErrorDetail is used when set, and the restored id and time otherwise.

openErrorDetail keeps its output byte for byte. With one row, errorCode and the description come from index 0. With several, the header is followed by "\n- code: description" per row, in order. DATA_DESCRIPTION_ERROR_COUNT takes the row count. With zero rows, both strings stay empty as before.

When there is neither a live list nor a restored one, I return early and open nothing. That matches today's outcome, where the NullPointerException is caught and nothing opens, but it no longer goes through an exception. Everything else in that method stays put, including the blocked-word key written twice and the catch that prints.

For the analysis detail I save a boolean alongside the two strings. That lets me distinguish "a detail was set but its id and time were null" from "no detail was set". In the first case the live code calls setText(null) on both views and so clears them. In the second case it leaves the layout text alone. A null check on the restored strings alone could not tell these apart. onSaveInstanceState also writes back the restored values when there is no live detail. The same goes for the error rows, because currentErrorRows falls back to them. So a second rotation does not lose what the first one restored.

Restoring the rows is guarded. All four lists must be present and of equal size, since they are read by index. Anything else leaves the restored rows null, and the dialog then behaves as it does today without data.

The blocked-word list is static and shared. I save a copy of it, and on restore I put it back only when the static list is empty. That covers process death, where the static is new and empty. It does not overwrite a list another code path may have installed in the meantime. The copy also means saving never hands out the live static object. I update the comment on the static field, because newInstance is no longer the only thing that can replace it.

Two things cannot be restored: the ContainerView and the close listener. They are live objects tied to the host, so after recreation they stay null unless the host sets them again. Then the close buttons just dismiss, since both already check the listener for null. CreateComplaintPresenter receives whatever mContainerView holds, exactly as it would today if setContainerView had never been called. I say this plainly in the class comment and the setter comment rather than pretend it is solved.

The fixed 18- and 12-character bold spans in showData stay as they are. They are a separate concern, and this feature only changes where the strings come from.

Nothing a caller passes changes. newInstance, the setters and ICloseListener keep their signatures, and no import is needed, because Bundle, ArrayList, NonNull and Nullable are already imported.

A test should create the dialog with the two-error example and a detail, then recreate it through the fragment scenario's recreate. It should assert that the id and time views hold the detail's values, and that the result view text ends with the joined root causes. On continue, the started bundle should carry "\n- E1: x\n- E2: y" and a count of 2. It should also cover a single error (code and description passed separately), a recreation with no error list set (nothing opens), and a second recreation in a row, which must still show the same data.

@@ -3,7 +3,10 @@
  * analysis id and request time, and the root causes and solutions of the listed errors, each group
  * joined with StringUtils. Callers build it with newInstance, then set the container view,
  * analysis detail, error list and optional close listener before it is shown, because onCreateView
- * reads those fields through showData. The back and close buttons notify the close listener and
+ * reads those fields through showData. When the system recreates the dialog, the analysis id and
+ * time, the error texts and the blocked-word list come back from the saved instance state; the
+ * container view and close listener cannot be saved and stay unset unless the host supplies them
+ * again. The back and close buttons notify the close listener and
  * dismiss. The continue button requests a template from NetWorkController, and each response or
  * failure path passes text (possibly empty) to openErrorDetail, which packs the errors into a
  * Bundle and asks the host CheckServiceActivity to start the complaint flow with request code 100.
@@ -60,6 +63,19 @@
     private static final String EXTRA_TOKEN = "extra_token";
     private static final String EXTRA_SELECTED_ACCOUNT = "extra_selected_account";
 
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back by restoreState when the
+     * dialog is recreated without its setters being called again.
+     */
+    private static final String STATE_HAS_ANALYTICS = "state_has_analytics";
+    private static final String STATE_ANALYTICS_ID = "state_analytics_id";
+    private static final String STATE_ANALYTICS_TIME = "state_analytics_time";
+    private static final String STATE_ERROR_CODES = "state_error_codes";
+    private static final String STATE_ERROR_DESCRIPTIONS = "state_error_descriptions";
+    private static final String STATE_ERROR_ROOT_REASONS = "state_error_root_reasons";
+    private static final String STATE_ERROR_SOLUTIONS = "state_error_solutions";
+    private static final String STATE_LIST_WORD_BLOCKED = "state_list_word_blocked";
+
     ImageView mIvBack;
     TextView mTvCodeAnalytics;
     TextView mTvTime;
@@ -87,9 +103,53 @@
     private ContainerView mContainerView;
     /**
      * Static, so shared by every instance; newInstance replaces it only when given a non-null
-     * list, otherwise the previous list stays in place.
+     * list, otherwise the previous list stays in place. restoreState also puts the saved list
+     * back, but only while this one is empty.
      */
     private static List<String> mListWordBlocked = new ArrayList<>();
+
+    /**
+     * Values read back from saved state; the live detail and error list take precedence whenever
+     * they are set.
+     */
+    private boolean mHasRestoredAnalytics;
+    private String mRestoredAnalyticsId;
+    private String mRestoredAnalyticsTime;
+    private ErrorRows mRestoredErrorRows;
+
+    /**
+     * The error fields showData and openErrorDetail work from, kept as plain strings in error
+     * order so they can be written to and read back from a Bundle.
+     */
+    private static final class ErrorRows {
+        final ArrayList<String> codes = new ArrayList<>();
+        final ArrayList<String> descriptions = new ArrayList<>();
+        final ArrayList<String> rootReasons = new ArrayList<>();
+        final ArrayList<String> solutions = new ArrayList<>();
+
+        int size() {
+            return codes.size();
+        }
+    }
+
+    /**
+     * Builds the rows from the live error list when it is set, otherwise returns the rows
+     * restored from saved state; null when neither is available.
+     */
+    @Nullable
+    private ErrorRows currentErrorRows() {
+        if (mListError != null) {
+            ErrorRows rows = new ErrorRows();
+            for (LstErrorDetail e : mListError) {
+                rows.codes.add(e.getErrorCode());
+                rows.descriptions.add(e.getDescription());
+                rows.rootReasons.add(e.getRootReason());
+                rows.solutions.add(e.getSolution());
+            }
+            return rows;
+        }
+        return mRestoredErrorRows;
+    }
 
     /**
      * Fetches template lines asynchronously and turns each outcome into one openDetailFromTemplate
@@ -189,15 +249,20 @@
      */
     private void openErrorDetail(String templateContent) {
         try {
+            ErrorRows rows = currentErrorRows();
+            if (rows == null) {
+                // Neither a live nor a restored error list exists, so no complaint screen opens.
+                return;
+            }
             String listError = "";
             String errorCode = "";
-            if (mListError.size() == 1) {
-                errorCode = mListError.get(0).getErrorCode();
-                listError = mListError.get(0).getDescription();
-            } else if (mListError.size() > 1) {
+            if (rows.size() == 1) {
+                errorCode = rows.codes.get(0);
+                listError = rows.descriptions.get(0);
+            } else if (rows.size() > 1) {
                 listError = "" + getContext().getString(R.string.system_see_these_error);
-                for (LstErrorDetail e : mListError) {
-                    listError = listError + "\n- " + e.getErrorCode() + ": " + e.getDescription();
+                for (int i = 0; i < rows.size(); i++) {
+                    listError = listError + "\n- " + rows.codes.get(i) + ": " + rows.descriptions.get(i);
                 }
             }
 
@@ -206,7 +271,7 @@
             bundle.putString("DATA_DESCRIPTION_ERROR_CODE", errorCode);
             bundle.putString("DATA_INPUT_TEMPLATE", templateContent);
             bundle.putString("data_description_error", listError);
-            bundle.putInt("DATA_DESCRIPTION_ERROR_COUNT", mListError.size());
+            bundle.putInt("DATA_DESCRIPTION_ERROR_COUNT", rows.size());
             bundle.putStringArrayList("REPORT_SERVICE_ERROR_LIST_WORD_BLOCKED", activity.getListWordsBlocked());
             bundle.putInt("REPORT_SERVICE_TYPE", 0);
             bundle.putParcelable("REPORT_SERVICE_ACCOUNT_SELECTED", mSelectedAccount);
@@ -230,15 +295,15 @@
         if (mDataAnalyticsErrorDetail != null) {
             mTvCodeAnalytics.setText(mDataAnalyticsErrorDetail.getId());
             mTvTime.setText(mDataAnalyticsErrorDetail.getRequestTime());
-        }
-
-        if (mListError != null && mListError.size() > 0) {
-            ArrayList<String> listRootCause = new ArrayList<>();
-            ArrayList<String> listSolution = new ArrayList<>();
-            for (LstErrorDetail e : mListError) {
-                listRootCause.add(e.getRootReason());
-                listSolution.add(e.getSolution());
-            }
+        } else if (mHasRestoredAnalytics) {
+            mTvCodeAnalytics.setText(mRestoredAnalyticsId);
+            mTvTime.setText(mRestoredAnalyticsTime);
+        }
+
+        ErrorRows rows = currentErrorRows();
+        if (rows != null && rows.size() > 0) {
+            ArrayList<String> listRootCause = rows.rootReasons;
+            ArrayList<String> listSolution = rows.solutions;
             SpannableString ssKetQuaPhanTich = new SpannableString(getString(R.string.ket_qua_phan_tich) + ": " + StringUtils.splitStringsByComma(listRootCause).trim());
             // The bold range is a fixed 18 characters from the start, not computed from the label
             // string's length.
@@ -287,6 +352,67 @@
         if (getArguments() != null) {
             mToken = getArguments().getString(EXTRA_TOKEN);
             mSelectedAccount = getArguments().getParcelable(EXTRA_SELECTED_ACCOUNT);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the strings the dialog shows and sends to the complaint flow, taken from the live
+     * fields when set and otherwise from earlier restored values, so repeated recreation keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataAnalyticsErrorDetail != null) {
+            outState.putBoolean(STATE_HAS_ANALYTICS, true);
+            outState.putString(STATE_ANALYTICS_ID, mDataAnalyticsErrorDetail.getId());
+            outState.putString(STATE_ANALYTICS_TIME, mDataAnalyticsErrorDetail.getRequestTime());
+        } else if (mHasRestoredAnalytics) {
+            outState.putBoolean(STATE_HAS_ANALYTICS, true);
+            outState.putString(STATE_ANALYTICS_ID, mRestoredAnalyticsId);
+            outState.putString(STATE_ANALYTICS_TIME, mRestoredAnalyticsTime);
+        }
+
+        ErrorRows rows = currentErrorRows();
+        if (rows != null) {
+            outState.putStringArrayList(STATE_ERROR_CODES, rows.codes);
+            outState.putStringArrayList(STATE_ERROR_DESCRIPTIONS, rows.descriptions);
+            outState.putStringArrayList(STATE_ERROR_ROOT_REASONS, rows.rootReasons);
+            outState.putStringArrayList(STATE_ERROR_SOLUTIONS, rows.solutions);
+        }
+
+        outState.putStringArrayList(STATE_LIST_WORD_BLOCKED, new ArrayList<>(mListWordBlocked));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The error rows are kept only when all four lists
+     * are present with the same size, since they are read by index.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mHasRestoredAnalytics = state.getBoolean(STATE_HAS_ANALYTICS, false);
+        mRestoredAnalyticsId = state.getString(STATE_ANALYTICS_ID);
+        mRestoredAnalyticsTime = state.getString(STATE_ANALYTICS_TIME);
+
+        ArrayList<String> codes = state.getStringArrayList(STATE_ERROR_CODES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_ERROR_DESCRIPTIONS);
+        ArrayList<String> rootReasons = state.getStringArrayList(STATE_ERROR_ROOT_REASONS);
+        ArrayList<String> solutions = state.getStringArrayList(STATE_ERROR_SOLUTIONS);
+        if (codes != null && descriptions != null && rootReasons != null && solutions != null
+                && descriptions.size() == codes.size() && rootReasons.size() == codes.size()
+                && solutions.size() == codes.size()) {
+            ErrorRows rows = new ErrorRows();
+            rows.codes.addAll(codes);
+            rows.descriptions.addAll(descriptions);
+            rows.rootReasons.addAll(rootReasons);
+            rows.solutions.addAll(solutions);
+            mRestoredErrorRows = rows;
+        }
+
+        ArrayList<String> blocked = state.getStringArrayList(STATE_LIST_WORD_BLOCKED);
+        if (blocked != null && mListWordBlocked.isEmpty()) {
+            mListWordBlocked = blocked;
         }
     }
 
@@ -337,7 +463,9 @@
 
     /**
      * Kept by reference and read both by showData and later by openErrorDetail, which relies on
-     * its size.
+     * its size. Its codes, descriptions, root causes and solutions are copied into the saved
+     * instance state, so a recreated dialog still shows them and can open the complaint flow.
+     * The container view and close listener are not saved and must be set again after recreation.
      */
     public void setListError(List<LstErrorDetail> listError) {
         mListError = listError;
